The file helpers spell out several rules more than once, or in more steps than they need. Deleting a folder and clearing a folder each carry their own copy of the loop that removes the contents. The size formatter repeats one expression per unit, the app folder path is assembled twice at class load, and some methods pass a plain yes or no through temporary variables. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place, with every path, return value and size text staying exactly as it is today.

The clearest duplication is between deleteDirectory and clearDir. Both check for null, a missing folder and a non-folder, list the children, send files to deleteFile and subfolders to deleteDirectory, and stop at the first failure. The only real difference is the last step: deleteDirectory goes on to call srcDir.delete(), while clearDir leaves the folder standing. So deleting a folder is clearing it and then removing the empty shell, and the code should say that directly.

I want clearDir to own the loop and deleteDirectory to call it. The opposite arrangement, with clearDir deleting the folder and recreating it, would change behaviour, because the folder would briefly vanish and might not come back. A third private helper holding the loop is possible too, but clearDir already is that helper, with the same results for bad input, so another name would add nothing.

The guards need care. For null, deleteDirectory returns false today, and clearDir also returns false. For a path holding a regular file, both return false. For a missing folder both return true, but deleteDirectory cannot simply be clearDir followed by delete(), since delete() on a missing path returns false. I therefore keep an explicit check that a non-null, missing folder counts as deleted, and only then combine clearDir with srcDir.delete().

Keeping that check first also preserves a narrow case. If another process removes the folder just after the check, the present code ends up returning false, either at the isDirectory test or at delete(). With the new order clearDir may report success for the missing folder, but the following delete() still returns false, so the answer does not move. Testing existence after clearing would have turned that into true.

An unreadable folder is the other subtle input. When listFiles returns null, deleteDirectory skips its loop today and lets delete() decide. clearDir returns true for null or an empty array, so control again reaches delete(), which gives the same verdict. Children that are neither regular files nor directories are skipped by both loops at present, and the surviving loop skips them as well, so a folder holding one still fails at the final delete().

The recursion becomes mutual: clearDir calls deleteDirectory for a subfolder, which calls clearDir on it. Each level goes one folder deeper, so it ends where the tree ends, at the cost of two stack frames per level instead of one. For folder trees on a device I consider that harmless. Take a folder a with a file x and a subfolder b holding y: both the present and the new code remove x and y, then b once it is empty, then a, in whatever order the listing gives.

Inside clearDir the success variable only carries a result from one line to the next, so I test the calls directly. I also want a short remark at its checks saying that deleteDirectory depends on them. Without it, someone could loosen the null or non-folder answer for clearing and not realise that deletion changes too. The comment over the loop should likewise describe the new relationship.

formatFileSize has the same kind of repetition in arithmetic form. Each branch divides by a larger power of 1024, adds 0.0005 and formats to one decimal, and only the divisor and suffix differ. A loop that divides by 1024 while the value is at least 1024 and a larger unit remains expresses that once. Stopping at the last unit matters: anything from 1073741824 bytes upward is shown in GB now, and it has to stay there.

Take 1536 bytes. The present code passes the 1024 test, matches the branch below 1048576, computes 1.5 plus 0.0005 and prints "1.5KB". The loop divides once, reaches 1.5 with the unit at KB, adds the same 0.0005 and prints "1.5KB". For 1048576 the present KB branch does not match because its comparison is strict, giving "1.0MB"; the loop sees 1024 after one division, divides again and also gives "1.0MB".

One byte less is the more telling boundary. 1048575 lands in the KB branch today and rounds up to "1024.0KB". The loop compares the unrounded 1023.999 or so with 1024, stops at KB and prints the same slightly odd text. I am not correcting that here, since the wording of sizes is meant to stay put. Dividing a double repeatedly by 1024 only shifts its exponent, so the steps introduce no rounding that a single division would avoid. Negative sizes keep their message.

The static block has a quieter form of the problem. rootDir first holds a relative piece and is then overwritten with a full path, so the field means two things during class initialisation, and its comment has to explain that. Meanwhile formatsPath spells the same slash plus AppPaths.appDir again and gains its trailing slash in a second statement. I would build the relative piece once as a local, choose the storage root, and assign each field once.

The two paths must not be merged further. rootDir falls back to the internal files directory when external storage is not mounted, whereas formatsPath uses external storage regardless. It is tempting to hang both off the chosen root, but that would move the formats folder on devices without mounted storage. If appDir were "demo", formatsPath ends in "/demo/formats/" before and after, and rootDir ends in "/demo" under whichever root applies.

The remaining cases are result variables. isExternalStorageMounted can return the comparison from the try and false from the catch, still printing the stack trace. In copyOrMoveFile, the stream and the boolean are declared ahead of the try although nothing after it uses them. Returning false when the copy fails, then returning whether no move was asked for or deleteFile succeeded, keeps the important order: the source goes only after a successful copy.

No public signature changes, so the settings screen that calls deleteDirectory and the cache code that calls clearDir need no attention. Tests should pin deleteDirectory for null, a missing path, a regular file, an empty folder and a nested one, and check that clearDir leaves the folder itself in place. For sizes I would assert 0, 1023, 1024, 1536, 1048575, 1048576 and something beyond 1024 GB; formatFileSize is private, so that probably goes through getDirSizeFormatted, which the settings screen calls.

@@ -25,10 +25,9 @@
  */
 public final class FileUtils {
     /**
-     * Starts as the relative part built from AppPaths.appDir; the static block prefixes it with
-     * the storage root.
-     */
-    private static String rootDir = "/" + AppPaths.appDir;
+     * App root folder; the static block builds it from the storage root and AppPaths.appDir.
+     */
+    private static String rootDir;
     /**
      * Always built under external storage, even when it is not mounted. It ends with a slash so
      * that file names can be appended directly.
@@ -38,14 +37,14 @@
     private static Context appContext = AppContextHolder.getApplication();
 
     static {
-        if (isExternalStorageMounted()) {
-            rootDir = Environment.getExternalStorageDirectory() + rootDir;
-        } else {
-            rootDir = appContext.getFilesDir() + rootDir;
-        }
-
-        formatsPath = Environment.getExternalStorageDirectory() + "/" + AppPaths.appDir + "/" + "formats";
-        formatsPath = formatsPath + "/";
+        String appDirPath = "/" + AppPaths.appDir;
+        // Internal files are the fallback when external storage is not mounted.
+        File storageRoot = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory()
+                : appContext.getFilesDir();
+        rootDir = storageRoot + appDirPath;
+
+        formatsPath = Environment.getExternalStorageDirectory() + appDirPath + "/formats/";
 
         File rootDirFile = new File(rootDir);
         if (!rootDirFile.exists()) {
@@ -56,14 +55,12 @@
 
     public static boolean isExternalStorageMounted() {
         // Any exception from the state query counts as not mounted.
-        boolean result = true;
         try {
-            result = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -175,17 +172,13 @@
         if (dstFile.exists() && dstFile.isFile()) deleteFile(dstFile);
         if (!ensureDir(dstFile.getParentFile())) return false;
 
-        boolean result = false;
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(srcFile);
             // copyStreamToFile closes the input stream itself, so it is not closed here.
-            result = StreamUtils.copyStreamToFile(dstFile, fileInputStream, false);
-            if (!result) return false;
+            FileInputStream fileInputStream = new FileInputStream(srcFile);
+            if (!StreamUtils.copyStreamToFile(dstFile, fileInputStream, false)) return false;
             // The source is deleted only after the copy succeeds, so a failed move keeps the
             // original.
-            if (isMove && !deleteFile(srcFile)) return false;
-            return true;
+            return !isMove || deleteFile(srcFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -219,25 +212,11 @@
      * 删除文件夹(和其子文件夹)
      */
     public static boolean deleteDirectory(final File srcDir) {
-        if (srcDir == null) return false;
         // A missing folder counts as already deleted.
-        if (!srcDir.exists()) return true;
-        if (!srcDir.isDirectory()) return false;
-        File[] files = srcDir.listFiles();
-        boolean result;
-        // Contents are removed depth-first because File.delete only removes empty folders.
-        if (files != null && files.length != 0) {
-            for (File tempFile : files) {
-                if (tempFile.isFile()) {
-                    result = deleteFile(tempFile);
-                    if (!result) return false;
-                } else if (tempFile.isDirectory()) {
-                    result = deleteDirectory(tempFile);
-                    if (!result) return false;
-                }
-            }
-        }
-        return srcDir.delete();
+        if (srcDir != null && !srcDir.exists()) return true;
+        // clearDir returns false for null and non-folders. It empties the folder first because
+        // File.delete only removes empty folders.
+        return clearDir(srcDir) && srcDir.delete();
     }
 
 
@@ -265,22 +244,19 @@
         if (dir == null) return false;
         // 文件夹不存在
         if (!dir.exists()) return true;
-        // 不是文件夹
+        // 不是文件夹 (deleteDirectory also relies on these checks for null and non-folders)
         if (!dir.isDirectory()) return false;
         // 即使本来就是空的文件夹也被认为清理成功
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return true;
         // 开始清空操作
-        boolean success;
-        // Unlike deleteDirectory, this keeps the folder itself and removes only its files and
-        // subfolders.
+        // Only files and subfolders are removed here. The folder itself stays; deleteDirectory
+        // calls this method and then removes it.
         for (File file : files) {
             if (file.isFile()) {
-                success = deleteFile(file);
-                if (!success) return false;
+                if (!deleteFile(file)) return false;
             } else if (file.isDirectory()) {
-                success = deleteDirectory(file);
-                if (!success) return false;
+                if (!deleteDirectory(file)) return false;
             }
         }
         return true;
@@ -326,10 +302,15 @@
         // Each unit is 1024 times the previous one. 0.0005 is added before rounding to one
         // decimal, so 1536 bytes gives "1.5KB" and 500 bytes gives "500.0B".
         if (fileSize < 0L) return "shouldn't be less than zero!";
-        else if (fileSize < 1024L) return String.format("%.1fB", (double) fileSize + 0.0005);
-        else if (fileSize < 1048576L) return String.format("%.1fKB", (double) fileSize / 1024 + 0.0005);
-        else if (fileSize < 1073741824L) return String.format("%.1fMB", (double) fileSize / 1048576 + 0.0005);
-        else return String.format("%.1fGB", (double) fileSize / 1073741824 + 0.0005);
+        final String[] units = {"B", "KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = 0;
+        // GB is the largest unit, so anything bigger is still shown in GB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", size + 0.0005, units[unit]);
     }
 
 
